Every physical connection resource reports "None" under "Related Resource Ids", even when the concrete builder knows which resources the connection is tied to. Let a builder optionally supply those ids, so that clients can follow the relation. They should appear comma-separated in the order given, and an empty id or one containing a comma must be refused. Builders that supply nothing must keep reporting "None".

The constructor of PhysicalConnectionResourceBuilder writes the "Related Resource Ids" attribute with the fixed text "None". Nothing in its parameter list, which ends at bandwidth, lets a subclass say otherwise. A builder that knows about a related resource therefore has no way to get it into this attribute through the constructor, and the response states that there is no relation. The cause is simply the literal: the attribute exists, but no value ever feeds it.

I want the ids to come in through the constructor, since that is where the attribute is populated. The DWDM and SDH builders extend this class and add their own attributes such as "Technology" after it. They could in principle call addRawAttr again with the same label, but whether that replaces the first value or produces a second entry depends on the base class, so I don't want to rely on it. A trailing String varargs parameter fits better: a super call that stops at bandwidth still compiles as it stands and yields an empty array. A second constructor would do the same job at the cost of repeating the long parameter list. Subclasses do have to be recompiled, because the constructor's signature changes.

The value needs a format. I join the ids with a comma and no space, and because the comma then separates entries, an id that contains one would read as two. Each id therefore goes through validateNotEmpty and validateNoComma before it is appended, each with a message that names the related resource id. The checks run while the attributes are being populated, and a failure there leaves through the constructor, which already declares RequestFailure. That the consumer of this attribute accepts a comma-separated list still has to be checked before a builder starts passing ids; until one does, the output does not change.

Take a subclass that passes only the existing arguments: today it gets "None", and it gets "None" afterwards. A subclass that wants to relate the connection to "A:12" and "B:7" can only get "None" today; with the new parameter the attribute reads "A:12,B:7". A single id "A:12" gives just "A:12", with no trailing separator. An id such as "A:12,B:7" passed as one string is refused rather than silently split. Ids are used verbatim, so the caller has to pass the full id. That matters because the connection's own id is built as type, colon, unique id in the super call, and passing only the last part would probably not match anything.

A null array is possible if someone passes an explicit null, and I treat it like no ids at all. I don't remove duplicates or sort, since the caller decides the order. Tests should pin down "None" for no ids and for a null array, the exact joined text for one and for two ids, and the refusal of an empty id and of one with a comma.

@@ -23,10 +23,13 @@
 	 * @param AEndpoint1
 	 * @param ZEndpoint1
 	 * @param bandwidth
+	 * @param relatedResourceIds
+	 *            the full ids of the resources related to this connection, if any; none of them can be empty or contain a comma
 	 * @throws RequestFailure
 	 */
 	protected PhysicalConnectionResourceBuilder(TransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String resourceUniqueId, String physicalConnectionName,
-			String AEndpoint1NeName, String ZEndpoint1NeName, PhysicalPort AEndpoint1, PhysicalPort ZEndpoint1, String bandwidth) throws RequestFailure {
+			String AEndpoint1NeName, String ZEndpoint1NeName, PhysicalPort AEndpoint1, PhysicalPort ZEndpoint1, String bandwidth, String... relatedResourceIds)
+			throws RequestFailure {
 
 		super(NetworkResourceType.PHYSICAL_CONNECTION.getType() + ":" + resourceUniqueId, "Service", NetworkResourceType.PHYSICAL_CONNECTION.getType());
 
@@ -63,7 +66,7 @@
 		}
 		addRawAttr("Z Endpoint", ZEndpoint1NeName + ":" + ZEndpoint1.toString() + ":" + "NoLogicalPort");
 		addRawAttr("Bandwidth", bandwidth);
-		addRawAttr("Related Resource Ids", "None");
+		addRawAttr("Related Resource Ids", formatRelatedResourceIds(relatedResourceIds));
 
 		// Create the parent id.
 		ResourceMinimalId parentId = new ResourceMinimalId(requestHandler.getNeIdentifier(), "N/A", ResourceType.ME.getLabel());
@@ -72,4 +75,29 @@
 		setParentId(parentId);
 
 	}
+
+	/**
+	 * Formats the related resource ids as a comma-separated list, in the given order.
+	 * 
+	 * @param relatedResourceIds
+	 * @return the list, or "None" if there are no related resources
+	 * @throws RequestFailure
+	 */
+	private String formatRelatedResourceIds(String[] relatedResourceIds) throws RequestFailure {
+		if (relatedResourceIds == null || relatedResourceIds.length == 0) {
+			return "None";
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (String relatedResourceId : relatedResourceIds) {
+			validateNotEmpty(relatedResourceId, "The related resource id can not be null or empty.");
+			// the comma separates the ids in the list
+			validateNoComma(relatedResourceId, "The related resource id can not contain a comma.");
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(relatedResourceId);
+		}
+		return ids.toString();
+	}
 }
